The white-list parser keeps whatever whitespace surrounds each comma-separated domain. A body such as "a.com, b.com" or one ending in a newline yields entries like " b.com" or "b.com\n". These will probably never match a real host name, so those domains are silently left out of the white list. Each domain should be taken without its surrounding whitespace, and blank parts should still be dropped.

At present parseWhiteList splits the body on every comma with StringsKt.split and keeps every part that StringsKt.isBlank rejects. It then builds one DomainWhiteEntity from each kept part exactly as it came out of the split. The comment above the split admits this. For "a.com,, b.com, " the kept parts are "a.com" and " b.com", and the second one keeps its leading space. The entities are probably compared against request hosts later. A host with a stray space, tab, carriage return or trailing newline looks like a valid entry but can never match, and nothing signals the mistake. Server bodies often end in a newline or use ", " as a separator, so this is a realistic failure rather than a theoretical one.

The cleanest fix is to trim each part once, right where it comes out of the split. I then run the blank check on the trimmed value and store the trimmed value in the intermediate list. The second loop, which builds the entities, needs no change because it already receives clean strings. I could split on a regex such as optional whitespace around a comma. That would not handle whitespace at the very start or end of the body, and it would change the split call itself for no benefit. I use Java's String.trim(), which strips leading and trailing characters up to and including the space character. That covers spaces, tabs, CR and LF without calling any new library. Whitespace inside a part, as in "a .com", stays untouched. That would be a malformed domain, and changing it is not the parser's job.

Edge cases: a part made only of ASCII whitespace trims to "" and is still dropped as blank. A part made only of other whitespace stays whole after trim() but is still blank under StringsKt.isBlank, so it is dropped as before. A body of only commas and spaces still gives an empty list, not null. The null results for a null response or a null body do not change. The reporting of success or failure and the latency argument sit in a separate region and are untouched. The existing test input "a.com,, ,b.com" gives "a.com" and "b.com" both before and after the change, so it keeps passing. A new test should pin down "a.com, b.com\n" producing exactly the two domains "a.com" and "b.com".

Two comments become false and must be updated. The block above the split currently says the parts are not trimmed and works through the example with the leading space kept. The method's doc says it gives one entity per comma-separated part that is not blank. It should now say that parts are trimmed before that check.

Concretely, "a.com,, b.com, " currently gives entities for "a.com" and " b.com". After the change it gives "a.com" and "b.com". The body "x.com,y.com\r\n" currently gives "x.com" and "y.com\r\n", and after the change it gives "x.com" and "y.com".

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Returns null when there is no response or no body. Otherwise it gives one entity per
-     * comma-separated part that is not blank, which can be an empty list.
+     * Returns null when there is no response or no body. Otherwise each comma-separated part is
+     * trimmed of surrounding whitespace, and it gives one entity per trimmed part that is not
+     * blank, which can be an empty list.
      */
     @Nullable
     public final List<DomainWhiteEntity> parseWhiteList(@Nullable DnsResult response) {
@@ -52,16 +53,18 @@
         if (response != null) {
             String body = response.getBody();
             if (body != null) {
-                // Splits on every comma, with ignoreCase false and no limit. The parts are not
-                // trimmed. For example, "a.com,, b.com, " gives "a.com", "", " b.com" and " ".
-                // Dropping the blank parts leaves "a.com" and " b.com", and the second keeps its
-                // leading space.
+                // Splits on every comma, with ignoreCase false and no limit. Each part is then
+                // trimmed, so whitespace around a domain (such as a space after a comma or a
+                // trailing newline) does not end up in the entity. For example,
+                // "a.com,, b.com, " gives "a.com", "", " b.com" and " ", which trim to "a.com",
+                // "", "b.com" and "". Dropping the blank parts leaves "a.com" and "b.com".
                 List parts = StringsKt.split(body, new String[]{","}, false, 0);
                 if (parts != null) {
                     ArrayList domains = new ArrayList();
                     for (Object next : parts) {
-                        if (!StringsKt.isBlank((String) next)) {
-                            domains.add(next);
+                        String part = ((String) next).trim();
+                        if (!StringsKt.isBlank(part)) {
+                            domains.add(part);
                         }
                     }
                     list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(domains, 10));
